UserProfile carries the user's birthday only as three separate text values for year, month and day. A screen that wants to show it has to join, pad and check the parts itself, and nothing can tell whether today is the user's birthday, for example to greet them. The profile should offer the birthday as one readable value, still useful when the year is unknown and empty when the parts do not form a real date. It should also answer whether a given day is the user's birthday, including for people born on 29 February. Existing values must stay as they are.

The profile stores the birthday as three strings, birthday_year, birthday_month and birthday_date, and they are not even declared next to each other: uid and phone sit between the year and the other two. The class comment lists the derived display values as a short name, a combined name, a country name and a formatted phone number. The birthday is absent from that list, so the only access to it is through the three plain getters that @Data generates.

That leaves every consumer with the same small puzzle. Strings such as "1990", "3" and "7" have to be padded and joined, and someone has to decide what to do with a blank year or a zero month. The profile already takes this kind of work off its callers: the number safety screen shows getPhoneStr() instead of formatting the phone itself, and the account settings screen uses getFirstLastName(). The birthday belongs in the same place, as a derived value beside the stored ones.

I want two things: getBirthdayStr(), named after getPhoneStr(), and isBirthdayOn(Calendar), which answers whether a given day is the birthday. I pass the day in and do not read the clock inside the class. The caller then controls the time zone, and a test can use fixed dates. It also means the method takes a parameter, so it does not look like a property to anything that inspects getters.

For the text I choose year, month and day in that order with dashes, and month and day alone when there is no year. A localized date pattern is the obvious alternative, but a birthday without a year has no ready pattern there, and the numeric order reads sensibly in both languages the country name supports. I format with Locale.US so that the digits stay plain ASCII digits whatever the device locale is.

Take "1990", "3" and "7". Today the profile can only return those three strings, and a naive join gives "1990-3-7". With the new method the result is "1990-03-07". If the year is null or empty, the result is "03-07". Asking isBirthdayOn with a calendar set to 7 March 2024 returns true for both profiles, and 8 March returns false.

The parts are text, so parsing has to tolerate whatever arrives. A null, an empty string and a word all make Integer.parseInt throw NumberFormatException, and parseBirthdayPart turns that into 0. Zero works as a single marker for "unknown": a year of 0 drops the year from the text, while a month or day of 0 fails the date check and gives an empty string. A server that sends "0" for an unset part therefore gets the same treatment as one that sends nothing.

Parsing alone is not enough, because "2" and "30" are both numbers and still make no date. isRealDate first bounds the month and then compares the day with the length of that month in the given year. I do this with a calendar set to the first of the month, not by setting a lenient calendar to the full date, since a lenient calendar would quietly roll 30 February into March. For 1990 with month 2 and day 29 the answer is an empty string, because 1990 has no such day. Without a year the check uses 2000, a leap year, so 29 February remains acceptable.

People born on 29 February need a rule for the other years, otherwise isBirthdayOn would be true only in leap years. I compare the asked day with the smaller of the birthday's day and the last day of the asked month. For a profile with "2000", "2" and "29", 28 February 2023 gives true, while in 2024 the 28th gives false and the 29th gives true. Since the month must match as well and every other date has already passed the check, this minimum never moves any other birthday.

One assumption needs checking against real data: I read birthday_date as the day of the month, which is probably right given that year and month have fields of their own. If it carried a full date instead, the number would not parse and the text would come out empty, so the failure is a missing value and not a wrong one. I also do not guess at short years: "90" is taken literally and comes out as "0090-03-07".

The stored fields keep their names, types and order, so the generated getters and setters are untouched, and whatever fills the profile from the server probably notices nothing. The new constant is static, which keeps it out of the equals, hashCode and toString that Lombok builds. I add short comments to the birthday fields, because birthday_date is easily misread, and I extend the class comment so that its list of derived values stays true.

A test should pin down the padded full date, the form without a year for both null and "0", and the empty string for a missing month, a non-numeric day and 29 February 1990. For isBirthdayOn it should cover a matching and a neighbouring day, a profile with no birthday, and the 29 February case in a leap year and in a common year. It is also worth asserting that the three raw getters still return exactly what was set.

@@ -1,10 +1,15 @@
 /*
  * Holds a user's account profile and derives a few display values from it. Lombok @Data generates
  * getters, setters, equals, hashCode and toString for every field. The hand-written methods build
- * a short display name, a combined first and last name, a language-dependent country name and a
- * formatted phone number.
+ * a short display name, a combined first and last name, a language-dependent country name, a
+ * formatted phone number and a formatted birthday, and they tell whether a given day is the
+ * user's birthday.
  */
 package com.cyteno.yamiapp.account.personal;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import com.cyteno.linden.library.components.Converter;
 import com.cyteno.linden.library.components.LanguageUtils;
@@ -15,6 +20,10 @@
 @Data
 public class UserProfile {
 
+    // Stands in for an unknown birth year when a date is checked. It is a leap year, so that
+    // 29 February is accepted.
+    private static final int LEAP_YEAR = 2000;
+
     private String truename;
     private int gender;
     private int email_verify_flag;
@@ -22,10 +31,13 @@
     private String description;
     private String avatar;
     private int points;
+    // May be empty or "0" when the user has not given a year.
     private String birthday_year;
     private int uid;
     private String phone;
+    // Day of the month, not a full date.
     private String birthday_date;
+    // 1 stands for January.
     private String birthday_month;
     private String remind_email;
     private String location;
@@ -95,4 +107,51 @@
         // Formatting is delegated to Converter, and the stored phone field itself is not modified.
         return Converter.formatPhoneNumber(this.phone);
     }
+
+    /**
+     * Returns the birthday as "1990-03-07", or as "03-07" when the year is unknown. It returns an
+     * empty string when the parts do not form a real date.
+     */
+    public String getBirthdayStr() {
+        int year = parseBirthdayPart(birthday_year);
+        int month = parseBirthdayPart(birthday_month);
+        int day = parseBirthdayPart(birthday_date);
+        if (!isRealDate(year, month, day)) {
+            return "";
+        }
+        String monthAndDay = String.format(Locale.US, "%02d-%02d", month, day);
+        return year > 0 ? String.format(Locale.US, "%04d-%s", year, monthAndDay) : monthAndDay;
+    }
+
+    /**
+     * Tells whether the given day is the user's birthday. It is false when no real date is stored.
+     */
+    public boolean isBirthdayOn(Calendar date) {
+        int month = parseBirthdayPart(birthday_month);
+        int day = parseBirthdayPart(birthday_date);
+        if (!isRealDate(parseBirthdayPart(birthday_year), month, day)) {
+            return false;
+        }
+        // A birthday on 29 February falls on the 28th in years that have no 29th.
+        int lastDay = date.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return date.get(Calendar.MONTH) + 1 == month
+                && date.get(Calendar.DAY_OF_MONTH) == Math.min(day, lastDay);
+    }
+
+    private static boolean isRealDate(int year, int month, int day) {
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year > 0 ? year : LEAP_YEAR, month - 1, 1);
+        return day >= 1 && day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    // Returns 0, which stands for unknown, when the part is missing or not a number.
+    private static int parseBirthdayPart(String part) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
